Entries that leave the starred news list do not come back reliably. When the server refuses a delete, or the request fails, the chosen rows vanish anyway although they are still starred. When an article is starred again, the screen puts back whichever entry was removed last, even if the event is about a different article, and earlier removals are forgotten. A failed delete should bring its rows back where they were, still marked if the user is still editing. Starring an article again should bring back that article only, in its old place, however it left the list.

There are two ways for an entry to leave newsList here, and neither has a sound way back. The bus handler takes out the entry whose news id matches the event's text and keeps it in pendingRemovedNews with its removedIndex. deleteSelected takes out every selected entry through the iterator and keeps nothing but the joined ids in the builder.

The delete path is the plainer failure. Both the onError callback and the unsuccessful branch of onNext show a message and then call refreshView, which draws a list the rows have already left. The user is told the delete did not work while the screen shows that it did. Take rows 11, 12, 13 and 14 with 12 and 14 selected. If the server says no, the list stays at 11 and 13, although all four are still starred.

The bus path goes wrong in a quieter way. An enabled event never looks at its own text: it only checks that something is pending and puts that back. Since there is a single pending slot, a second removal overwrites the first. With the same four rows, disabled events for 12 and then 13 leave 13 pending at index 1. An enabled event for 12 then inserts 13, giving 11, 13, 14. The article just starred is missing and one that is no longer starred is shown.

My first thought is to replace the slot with a map from news id to entry and index. That cures the mismatch but not the position. 12 is removed from index 1, and 13, having moved up, is also removed from index 1. Restoring 12 and then 13 at their saved indexes gives 11, 13, 12, 14. Saved indexes only hold if restores happen in exactly the reverse order of removals, and events arrive in whatever order the user produces them. Correcting every stored index on each removal and restore is possible, but it is fiddly and easy to break.

It is simpler to remember the order instead of the positions. I keep a second list, loadedNews, with every entry in the order the pages delivered it, and never take anything out of it. newsList is then always the same sequence with some entries missing. To place an entry, restoreNews walks loadedNews up to that entry and advances a position each time the next row of newsList turns up. For 12, with 11 and 14 on screen, it passes 11, reaches 12 and inserts at position 1. For 13 afterwards it passes 11 and 12 and inserts at position 2. The result is 11, 12, 13, 14, and restoring 13 first ends the same way.

The comparison in that walk is by reference, not by id. Both lists hold the same objects, so identity is exact, and it does not depend on how StarNews defines equality. Ids are only used to answer the question an event asks, namely which article it means, and that lookup goes into indexOfNews because both branches of the handler and restoreNews need it.

For a failed delete I could leave the rows in newsList until the server confirms. That needs no restoring, but it makes the list depend on an answer arriving, and the request is probably bound to the activity's lifecycle, so leaving the screen at the wrong moment could drop the answer and leave deleted rows on show. Removing first is what the method does already. Since the bus path needs a way to put entries back in any case, the delete can use the same one: deleteSelected collects what it takes out, and both failure branches hand that collection to restoreDeleted, which redraws at the end just as they do now.

Selection marks need a decision. An entry being deleted is selected by definition, and if it stayed so, a deleted article that is starred again later would come back already marked. So deleteSelected clears the mark as it removes each row. When the delete fails, restoreDeleted sets the mark again if editMode is still on, so the user can retry straight away, and leaves it off if they have left edit mode meanwhile. restoreNews also clears the mark outside edit mode, which covers an entry that was removed by an event while it was selected.

Deleting every row raises the question of the surrounding views. If something calls refreshView while the list is empty, the screen probably turns to its empty state with the edit label hidden. Putting rows into newsList alone would then leave them behind that state. So when restoreNews finds the list empty, it switches stateLayout to content, shows editLabel and sets its text from editMode. In the ordinary case, where nothing was redrawn in between, those calls just confirm what is on screen.

The same article may already be listed when a restore is due. An enabled event can bring a row back while its delete is still unanswered, or a page loaded in between can contain it again. restoreNews therefore returns early if newsList already has that id, so nothing appears twice because of a restore. A page that overlaps rows still on screen is a separate matter of paging, and I leave it alone.

Keeping successfully deleted entries in loadedNews is deliberate. If one is starred again elsewhere, an enabled event names it and the row returns to its old place, which matches what is starred. Today such an event either does nothing or puts back an unrelated pending entry. The cost is a few references per page for as long as the activity lives, which is small. An enabled event for an article this screen has never loaded finds no match and changes nothing.

One assumption needs checking: that enabled events carry the news id in their text, as the disabled branch already relies on. It would be odd for the same event type to mean something else when enabled, but the present code never reads the text there, so nothing has tested it. The handler also now touches views when it refills an empty list, so I want to confirm that events are delivered on the main thread. It is probably so, since the handler already changes the list behind the adapter.

The remaining piece is loading. Wherever a page is added to newsList it has to go into loadedNews as well, or the walk would not find its rows. There is one addAll of a response, so I take the page into a local and append it to both. For entries that the handler removes or restores, redrawing still waits for the next refresh, as the comment there says, and I keep that.

A test should pin the order first: load 11 to 14, disable 12 and 13, then enable them in both orders and expect 11, 12, 13, 14 each time. Enabling an unknown id must change nothing. For deletes, an error and an unsuccessful response should each restore all four rows with 12 and 14 marked in edit mode and unmarked outside it. A failed delete of every row should end with the content state and a visible edit label. A successful delete should leave 11 and 13, and an enabled event for 12 should then bring it back unmarked between them.

@@ -69,15 +69,11 @@
     private boolean editMode;
     private InformationLoader loader = new InformationLoader();
     /**
-     * Last entry taken out by a bus event, held with removedIndex so a later enabled event can put
-     * it back; only one is remembered, so a second removal replaces the first.
+     * Every entry loaded so far in the order the pages delivered it, including those since taken
+     * out of newsList. newsList always keeps this order, so restoreNews can work out where a
+     * removed entry belongs.
      */
-    private StarNews pendingRemovedNews;
-
-    /**
-     * Position pendingRemovedNews came from; set to -1 after a restore to mean nothing is waiting.
-     */
-    private int removedIndex;
+    private List<StarNews> loadedNews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +100,7 @@
         setupRecyclerView();
         initLoadMore();
         editLabel.setOnClickListener(this::onEditClick);
-        // Event from elsewhere: removes the matching news, or puts the last removed one back
+        // Event from elsewhere: removes the matching news, or puts that same news back
         SingleManager.getRxBus().toAutoLifecycleObservable(this, FlaggedText.class)
                 .subscribe(new NetworkErrorHandler<FlaggedText>() {
 
@@ -115,29 +111,16 @@
                         // Neither branch notifies the adapter, so the change appears on the next
                         // refreshView, for example in onResume.
                         if (!flaggedText.isEnabled() || MineCollectActivity.this.deleteButton == null) {
-                            int index = -1;
-                            for (int i = 0; i < newsList.size(); i++) {
-                                if (newsList.get(i).getNewsId().equals(flaggedText.getText())) {
-                                    index = i;
-                                    break;
-                                }
+                            int index = indexOfNews(newsList, flaggedText.getText());
+                            if (index != -1) {
+                                newsList.remove(index);
                             }
-                            // No match leaves any earlier pending item and its index untouched.
+                        } else {
+                            // News this screen has never loaded has no known place and is ignored.
+                            int index = indexOfNews(loadedNews, flaggedText.getText());
                             if (index != -1) {
-                                MineCollectActivity.this.removedIndex = index;
-                                pendingRemovedNews = newsList.remove(index);
+                                restoreNews(loadedNews.get(index));
                             }
-
-
-                        } else {
-                            // An item removed from index 4 returns to index 4, shifting later rows
-                            // down by one.
-                            if (pendingRemovedNews != null && MineCollectActivity.this.removedIndex != -1) {
-                                newsList.add(MineCollectActivity.this.removedIndex,MineCollectActivity.this.pendingRemovedNews);
-                                pendingRemovedNews = null;
-                                MineCollectActivity.this.removedIndex = -1;
-                            }
-
                         }
 
                     }
@@ -213,14 +196,18 @@
     }
 
     private void deleteSelected() {
-        // Selected rows leave newsList before the request is sent, so every callback branch just
-        // redraws the shortened list.
+        // Selected rows leave newsList before the request is sent and are kept in deleted, so the
+        // failure branches can put them back.
         Iterator<StarNews> iterator = newsList.iterator();
+        List<StarNews> deleted = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             StarNews news = iterator.next();
             if (news.isSelected()) {
                 builder.append(news.getNewsId()).append("|");
+                // Unmarked here so the entry is not selected if it is starred again later.
+                news.setSelected(false);
+                deleted.add(news);
                 iterator.remove();
             }
         }
@@ -236,7 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogHelper.showToastRes(R.string.delete_fail);
-                        refreshView();
+                        restoreDeleted(deleted);
                     }
 
                     @Override
@@ -252,10 +239,56 @@
                             }
                         } else {
                             DialogHelper.showErrorToast(response.getMsg());
-                            refreshView();
+                            restoreDeleted(deleted);
                         }
                     }
                 });
+    }
+
+    private void restoreDeleted(List<StarNews> deleted) {
+        // The rows come back marked while edit mode is still on, so the delete can be retried.
+        for (StarNews news : deleted) {
+            news.setSelected(editMode);
+            restoreNews(news);
+        }
+        refreshView();
+    }
+
+    private void restoreNews(StarNews target) {
+        // The news may be listed again already, through a bus event or a page loaded meanwhile.
+        if (indexOfNews(newsList, target.getNewsId()) != -1) {
+            return;
+        }
+        // The empty state may be showing and edit mode may have ended while no rows were left.
+        if (newsList.isEmpty()) {
+            stateLayout.showContent();
+            editLabel.setVisibility(View.VISIBLE);
+            editLabel.setText(editMode ? R.string.cancel : R.string.edit);
+        }
+        if (!editMode) {
+            target.setSelected(false);
+        }
+        // Counts the listed rows that were loaded before target: with 1, 2, 3, 4 loaded and 1, 4
+        // listed, 3 goes to position 1.
+        int position = 0;
+        for (StarNews news : loadedNews) {
+            if (news == target) {
+                break;
+            }
+            if (position < newsList.size() && newsList.get(position) == news) {
+                position++;
+            }
+        }
+        newsList.add(position, target);
+    }
+
+    private int indexOfNews(List<StarNews> list, String newsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNewsId().equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int countSelected() {
@@ -385,7 +418,10 @@
                     @Override
                     public void onNext(BaseResponse<StarListResponse> response) {
                         if (response.isSuccess()) {
-                            newsList.addAll(response.getData().getStarNewsList());
+                            // Both lists grow together so restoreNews knows the place of each row.
+                            List<StarNews> page = response.getData().getStarNewsList();
+                            newsList.addAll(page);
+                            loadedNews.addAll(page);
                             // Checked after appending, so the list is empty only if no rows
                             // existed before and this page brought none.
                             if (newsList.isEmpty()) {
